The video screen always opens at the top of the list. A screen that links here cannot point at one particular video, so users looking for a later lesson must scroll through every entry. An optional extra naming a YouTube video id should open the list with that video already in view.

Right now onCreate builds the titles, the YouTube ids and the previews, hands all three to VideosAdapter, sets the transparent cache color hint and stops there. The only extra it reads is ACTIVITY_TYPE, so nothing the intent carries can influence where the list starts. A caller that already knows which video it wants to highlight, such as a "continue watching" entry, has no way to say so. Since mListOfVideosId holds exactly the ids the screen shows, in display order, it can also act as the lookup table for such a request.

I want the caller to pass the YouTube id, not a row number, through an optional "VIDEO_ID" string extra. A position would silently point at the wrong video whenever the order in addPreviewsToList changes. An id stays correct as long as the video is on the screen at all. A small private method, scrollToVideo, does the lookup with indexOf and then calls setSelection on mLvVideos. That keeps onCreate readable and reuses the list the adapter already receives.

Several edge cases need care. getStringExtra returns null when the extra is missing, and that case should leave everything as it is today, so the method returns early. An id that is not in the list, including any id at all when ACTIVITY_TYPE selects a screen whose id list stays empty, gives -1 and also changes nothing. The title array comes from a resource, and the adapter probably sizes itself from the titles, so I only select a position below mLvVideos.getCount() to avoid selecting a row that does not exist. onCreate runs again after rotation, and the ListView restores its own scroll position then. For that reason I only apply the extra when savedInstanceState is null, so a rotation does not yank the user back to the requested video.

Take ACTIVITY_TYPE 3 with VIDEO_ID "sDif-Rgkk3o". Today the list opens at row 0. Afterwards indexOf gives 9, and the list opens with row 9 selected, provided the adapter reports at least ten rows. With no VIDEO_ID, or with "sDif-Rgkk3o" on the type 4 screen, the result is -1 or an early return, and the list opens at the top exactly as before. A test should pin down those three cases and the recreation case.

@@ -85,6 +85,11 @@
             // A transparent cache color hint avoids a solid color filling the list background
             // while it scrolls.
             mLvVideos.setCacheColorHint(Color.TRANSPARENT);
+            // An optional VIDEO_ID extra opens the list at that video. After recreation the
+            // ListView restores its own position, so the extra is only applied on first start.
+            if (savedInstanceState == null) {
+                scrollToVideo(getIntent().getStringExtra("VIDEO_ID"));
+            }
         }  catch (InflateException e) {
             Toast.makeText(VideosActivity.this, "Перезагрузите страницу", Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +118,22 @@
         mTvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
         // These three lookups need the layout set by setContentView in onCreate.
         mTvPayments = (TextView) findViewById(R.id.tv_payments);
+    }
+
+    /**
+     * Selects the row of the video with the given YouTube id. A missing or unknown id leaves the
+     * list at the top.
+     */
+    private void scrollToVideo(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        int position = mListOfVideosId.indexOf(videoId);
+        // The titles come from a resource and may be fewer than the ids, so only rows the list
+        // really has are selected.
+        if (position >= 0 && position < mLvVideos.getCount()) {
+            mLvVideos.setSelection(position);
+        }
     }
 
     private void setTypefaces(){
